The highlight font test only checks pixels in the palette's first source colour. Every other colour in the FS2 palette could come out wrong and the test would still pass. The test should check every palette column against its replacement colour, and it should confirm that the palette really has both rows.

The test reads row 0 of the FS2 palette into `from` and row 1 into `to`. It then walks the plain font and the recoloured font pixel by pixel, but only one case is compared: a pixel equal to `from[0]` must become `to[0]`. Apart from that, only transparent pixels are checked. The palette is read in full, yet columns 1 and up are never used. So a recolouring that handles only the first entry, or pairs the other entries with the wrong replacement, would go unnoticed. The check that row 1 exists is also only implicit: if the palette image had a single row, the `getRGB` call for row 1 would fail with an IllegalArgumentException instead of a clear assertion.

I want to keep the single loop and, for each pixel, find the palette column whose source colour it equals. I take the first such column, so a colour that repeats in row 0 still has one definite expected replacement. I could instead write one loop per column. That would repeat the pixel walk for each entry and make the transparency branch awkward, so finding the column inline is tidier. The `swapped` counter still counts only column-0 matches. That keeps the existing guarantee that the test cannot pass vacuously, and it does not demand that every palette colour appears in the font strip, which the resources may not promise.

Pixels that match no column keep the old treatment: if the source pixel has alpha 0, the recoloured pixel must too. I also add an assertion, right after loading the palette, that its height is at least 2. A malformed palette then fails readably before row 1 is read.

Take a pixel equal to `from[2]`. Today it falls through both branches unchecked, unless it happens to be transparent. With the change, it must equal `to[2]`. A pixel equal to `from[0]` behaves exactly as before: it is compared to `to[0]` and counted in `swapped`. A transparent pixel that is in no palette column still must stay transparent.

@@ -72,6 +72,7 @@
         Image highlight = (Image) Phone.field(game, "fontAltImage");
         // Row 0 of the FS2 palette holds the source colours and row 1 the replacements.
         Image palette = game.loadImage("FS2");
+        assertTrue(palette.getHeight() >= 2);
         int width = font.getWidth();
         int height = font.getHeight();
         assertEquals(width, highlight.getWidth());
@@ -85,12 +86,21 @@
         palette.getRGB(from, 0, from.length, 0, 0, from.length, 1);
         palette.getRGB(to, 0, to.length, 0, 1, to.length, 1);
         int swapped = 0;
-        // Pixels in the first source colour must turn into the first replacement colour.
-        // Transparent pixels must stay transparent.
+        // Pixels in any source colour must turn into the replacement colour below it; where a
+        // colour repeats in row 0, the first column counts. Other transparent pixels must stay
+        // transparent. Only matches of the first column are counted in swapped.
         for(int i = 0; i < plain.length; ++i) {
-            if(plain[i] == from[0]) {
-                assertEquals(to[0], coloured[i]);
-                ++swapped;
+            int column = -1;
+            for(int j = 0; j < from.length && column < 0; ++j) {
+                if(plain[i] == from[j]) {
+                    column = j;
+                }
+            }
+            if(column >= 0) {
+                assertEquals(to[column], coloured[i]);
+                if(column == 0) {
+                    ++swapped;
+                }
             } else if((plain[i] >>> 24) == 0) {
                 assertEquals(0, coloured[i] >>> 24);
             }
